The writer side of this Parcel section format can never finish cleanly. Each section's size is only filled in when the next section starts, so the last section written always keeps a size of zero. A reader that has to step over that last section never gets past it: it re-reads the same header again and again. Writers need a way to say "I'm done" that records the true size of the open section. Calling it twice, or before any section, should be harmless, and a fresh section may start afterwards. Existing callers of section writing must behave exactly as before.

Each section starts with a header: an int size and an int id. startSection writes that header. It records the header's start in offsets under the section id, writes a zero as a placeholder size, then writes the id. The real size goes in later. When the next startSection runs and sectionId is not negative, it seeks back to the stored offset, writes the current data position minus that offset, and restores the position. So a section's size is only known once another section begins. The final section has nothing after it to trigger the back-fill, and its size slot keeps the zero.

On the reading side this is more than cosmetic. seekKey reads the size at this.position and adds it to this.position. With a size of zero, position does not move. If the key found there still sorts before the wanted key, the loop reads the same header again, gets the same zero and the same key, and never ends. The only escape is position reaching endPosition, and a zero size never gets it there.

A concrete case shows this. A writer calls startSection(1) on an empty parcel. The header goes to 0 and 4. It writes one int, so data ends at 12. Then it calls startSection(2). That back-fills 12 into offset 0, writes the new header at 12 and 16, and adds one more int, ending at 24. The size slot at 12 still holds 0. Now a reader is built on the parcel at position 0, so endPosition is the data size, 24. It calls seekKey(3). The current key starts at -1, and "-1" sorts before "3", so it reads size 12 and key 1, and position becomes 12. "1" sorts before "3", so it reads size 0 and key 2, and position stays 12. "2" also sorts before "3", so it reads the same header again, forever. With the section closed properly, the slot at 12 holds 24 − 12 = 12. Position moves to 24, which reaches endPosition, and seekKey returns currentKey == 3, which is false, as it should.

What is missing is an explicit close on the writing side. I add a public endSection. If a section is open, it back-fills that section's size exactly as startSection would. It then marks that no section is open. The name has to be public and known, because writers must call it after their last section. The cost is one method call at the end of writing.

I could instead make seekKey treat a zero size specially, for example by jumping to endPosition. That would hide the symptom only in the reader. The stored data would still be wrong for any other consumer, and a nested reader made by copy would still see a bad size for the last section. Fixing what gets written is the honest repair. It also leaves the stored format unchanged: a closed section looks exactly like every other back-filled section already does today.

The back-fill logic is currently written inline in startSection. Rather than copy it, I move it into a private helper that takes the header start. The helper saves the data position, seeks to the header, writes the difference, and seeks back. startSection calls it in place of the inline block. endSection calls it with offsets.get of the open sectionId. The arithmetic stays identical: a header at 8 with data ending at 40 still stores 32. I move that worked example into the helper's comment, since that is now where the size is written.

After closing, endSection sets sectionId back to -1. That is the same marker the constructor uses for "no section open", and the negative check in startSection already honours it. Three things follow. A second endSection finds a negative id and returns without touching the parcel. An endSection on a writer that never started a section does nothing. A startSection after endSection opens a fresh section without overwriting the size just written. I leave the entry in offsets alone, because startSection never removes entries either, and a later startSection with the same id simply overwrites it with put.

Because the helper restores the data position, endSection leaves the parcel where the writer left it. Any later writes still append at the end instead of landing on the size slot.

Some comments now need correcting. The placeholder comment says the zero stays until the next startSection fills it in; now either startSection or endSection can. The startSection comment says a negative sectionId means no section is open yet; after endSection it can also mean the last one was closed. The constructor comment about -1 marking that no section is open is still accurate, but I widen it so it doesn't suggest -1 only appears before the first write. The class header says sizes are back-filled once the next section begins; I add that endSection closes the last one the same way.

Nothing changes for existing callers. startSection writes the same bytes in the same order, at the same positions. The back-fill condition and value are unchanged, and only the code path to them moves into a method. seekKey and copy are untouched. Writers that never call endSection get exactly today's output, zero-sized last section included. That is the gap, but it is not a behaviour I alter behind their backs.

A test should write two sections with some data, call endSection, and check the int at the second header's offset. It should equal the data position at the time of the call minus that offset, and the data position should be unchanged afterwards. It should also confirm three things. A second endSection leaves every byte alone. endSection on a fresh writer writes nothing. A startSection after endSection writes its header at the current end without disturbing the closed section's size. Finally, reading the example above back with seekKey(3) should return false instead of looping.

@@ -2,7 +2,8 @@
  * Walks and writes keyed sections in a Parcel, where each section begins with an int size and an
  * int id. seekKey skips forward section by section until it reaches the wanted id or passes it.
  * copy makes a nested reader bounded by the current section, and startSection writes headers,
- * back-filling the previous section's size once the next begins.
+ * back-filling the previous section's size once the next begins. endSection closes the last open
+ * section the same way, so that no written section is left with a zero size.
  */
 package unnamed;
 
@@ -75,27 +76,46 @@
         final int previousSectionId = this.sectionId;
         final SparseIntArray offsets = this.offsets;
         final Parcel parcel = this.parcel;
-        // A negative sectionId means no section is open yet, so the first call back-fills nothing.
+        // A negative sectionId means no section is open, so the first call, and the first call
+        // after endSection, back-fills nothing.
         if (previousSectionId >= 0) {
-            final int value = offsets.get(previousSectionId);
-            final int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(value);
-            // The stored size runs from the header start to the current end: a header at 8 with
-            // data ending at 40 stores 32.
-            parcel.writeInt(dataPosition - value);
-            parcel.setDataPosition(dataPosition);
+            writeSectionSize(offsets.get(previousSectionId));
         }
         this.sectionId = sectionId;
         offsets.put(sectionId, parcel.dataPosition());
-        // The zero is a placeholder in the size slot until the next startSection fills it in.
+        // The zero is a placeholder in the size slot until the next startSection or endSection
+        // fills it in.
         parcel.writeInt(0);
         parcel.writeInt(sectionId);
+    }
+
+    // Closes the open section, if any, by back-filling its size. Afterwards no section is open, so
+    // a following startSection back-fills nothing and a second endSection does nothing.
+    public final void endSection() {
+        final int openSectionId = this.sectionId;
+        if (openSectionId < 0) {
+            return;
+        }
+        writeSectionSize(this.offsets.get(openSectionId));
+        this.sectionId = -1;
+    }
+
+    // Writes the size of the section whose header starts at headerStart into its size slot, then
+    // returns the parcel to where it was. The stored size runs from the header start to the
+    // current end: a header at 8 with data ending at 40 stores 32.
+    private void writeSectionSize(final int headerStart) {
+        final Parcel parcel = this.parcel;
+        final int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(headerStart);
+        parcel.writeInt(dataPosition - headerStart);
+        parcel.setDataPosition(dataPosition);
     }
 
     public ParcelFieldReader(final Parcel parcel, final int startPosition, final int endPosition, final String indent, final DataMap dataMap, final DataMap dataMap2, final DataMap dataMap3) {
         super(dataMap, dataMap2, dataMap3);
         this.offsets = new SparseIntArray();
-        // -1 in both fields marks that no section is open and no key has been read yet.
+        // -1 in both fields marks that no section is open and no key has been read yet. endSection
+        // puts sectionId back to -1 once the last section is closed.
         this.sectionId = -1;
         this.currentKey = -1;
         this.parcel = parcel;
